Navigating to the garden from the traffic screen always waits for a brand-new GPS fix. It does this even when the phone already holds a fix from a minute ago. If no fix comes, the user watches the indicator for the full 100 seconds and then gets only a failure message. A rough network position that would still serve for directions goes unused. Switching GPS off during the wait also leaves the user waiting for the whole timeout.

The wanted behaviour:
- A recent position is used at once.
- When no GPS fix arrives, a reasonably recent approximate position is used, with a short notice that the position is approximate.
- The user sees the failure message only when no usable position exists at all.

Today `Navigate()` always starts from nothing. It gets the `LocationManager`, registers `locListener` for `GPS_PROVIDER` only, shows `m_gps_indication`, arms message 101 for 100 * 1000 ms and sets `m_is_gps_work`. From there only two things can happen:
- The first GPS fix turns into a `GeoPoint` and goes to `navigater.CallNavigateMap`.
- The 101 handler fires while the flag is still true. It removes updates, hides the indicator and shows "不能获取GPS信号,导航失败！".

Nothing between those two outcomes is tried. `onProviderDisabled` has an empty body, so switching GPS off mid-wait changes nothing until the timeout arrives.

The first weakness is the wait itself when a fix is already at hand. Suppose the user opened a map app half a minute ago, so the platform holds a 30-second-old GPS location. Tapping the button still shows the indicator and waits for a new fix, which can take tens of seconds under trees. For directions to a garden, a position that old is as good as a new one. So `Navigate()` should first ask `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that fix is at most 2 * 60 * 1000 ms (120000 ms) old, it goes straight to navigation. In that case no indicator appears, no timeout is armed, and `m_is_gps_work` stays false. The `return` sits after `lm` is created, so the later fallback lookup and `onPause` still have a manager to use. `navigater` is non-null here, because `Navigate()` is only reached from the chooser shown by `Navigate(GeoPoint)`, which creates it.

The second weakness is the all-or-nothing timeout. With a weak sky view, the network provider usually answers within seconds, while GPS may never answer. I register the same `locListener` for `NETWORK_PROVIDER` as well, with the same interval of 1000 ms and 0.1 m. I do this only when `lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true, so a device with location by network switched off behaves as before. Android allows one listener on several providers, and `removeUpdates(locListener)` drops all of them at once. That means the existing calls in `onPause` and elsewhere keep working without change, and only their comment needs to say that both providers stop.

Inside `onLocationChanged` the provider now matters. A fix whose `getProvider()` is not `GPS_PROVIDER` is stored in a new field `m_network_location`, but only while `m_is_gps_work` is true, and then the method returns. It must not end the wait, because a GPS fix is far more accurate. A network fix that shows up late, after the wait has ended, is not kept.

A GPS fix follows the old path: clear the flag, hide the indicator, remove updates, navigate. The conversion to a `GeoPoint` moves into `NavigateFrom(Location)`, because three paths now need it: the fresh last-known fix, the GPS fix and the fallback. The multiply-by-1E6-and-truncate arithmetic and its comment stay as they are. For example, longitude 113.5 still becomes 113500000.

The timeout path moves into `FinishWithoutGpsFix()`, which the 101 handler calls under the same `m_is_gps_work` check as before. It does the old cleanup first: remove updates when `lm` exists, hide the indicator, clear the flag. Then it asks `GetFallbackLocation()` for a position, trying these in order:
1. The network fix from this wait.
2. The last known network fix, if it is no older than 10 * 60 * 1000 ms (600000 ms).
3. The last known GPS fix, under the same age limit.

If one is found, a toast says the position is approximate and navigation starts from it. Only when none is found does the original failure toast appear, with its text unchanged. The fix from this wait comes first because it was taken during this attempt. It needs no age check, since it is at most about 100 seconds old. `m_network_location` is reset to null each time `Navigate()` starts a real wait, so a fix from an earlier attempt cannot pose as this wait's fix.

I considered other ways to handle GPS being switched off mid-wait: doing nothing, or just shortening the timeout. Neither fits. The listener already receives `onProviderDisabled`. When the provider is `GPS_PROVIDER` and a wait is in progress, no GPS fix can arrive, so the sensible move is to end the wait at once through the same `FinishWithoutGpsFix()`. Sharing that method keeps the cleanup identical on both paths. `onProviderDisabled` only fires when a provider is switched off. The network provider being switched off is ignored, since the wait does not depend on it.

I also considered letting the first network fix end the wait immediately. That would turn every navigation into a network-accuracy one on phones where GPS needs a few more seconds, which is worse than today for people with a clear sky. I also considered lowering the 100 s timeout, but that only moves the failure earlier without giving the user a route. Keeping GPS as the goal and the network fix as a fallback improves the bad case and leaves the good case alone.

Age is checked by `IsFresh(location, max_age)`: `location != null && System.currentTimeMillis() - location.getTime() <= max_age`. A null location is simply not fresh, which covers providers with no history. `getTime()` is wall-clock UTC, which is the right thing to compare against `currentTimeMillis()`. If the clock was set back, the difference can be negative and the fix counts as fresh. I accept that, because the limits are only about whether a position is roughly current. Both limits are `static final` constants so the two thresholds are visible in one place and the header comment can quote them.

Three examples, comparing today with the change:
- The last GPS fix is 30 s old. Today the user sees the indicator and waits for a new fix, for up to 100 s, and may get nothing. With the change, 30000 ms is at most 120000 ms, so `CallNavigateMap` runs immediately with that fix and no indicator is shown.
- Indoors, a network fix arrives after about 3 s and no GPS fix arrives at all. Today the user gets the failure toast after 100 s. With the change, the same 100 s pass, because GPS is still the goal. Then the approximate-position toast appears and navigation starts from the stored network fix.
- When GPS is switched off five seconds into a wait, both of those outcomes come at once instead of after the timeout.

Some things stay as they are:
- The `removeMessages(101)` before re-arming and the removal in `onDestroy`.
- The behaviour of `onPause`.
- The chooser dialogs in `Navigate(GeoPoint)`.

A timeout still queued after the fast path, a GPS fix or a pause finds the flag false and does nothing, as before. The existing Robolectric screen test only builds the activity through `setup()`. None of this runs there, because location work starts only after the button and the chooser, so that test is unaffected.

Comments that the change would make false need fixing:
- The file header describes only "requests GPS updates" and a failure toast.
- The `m_is_gps_work` field comment lists the fix, the timeout and the pause as the only ways a wait ends.
- The listener comment says updates stop "after the first fix".

Each of these gets reworded to mention the fast path, the network fallback and GPS being switched off.

Useful tests, with a shadowed `LocationManager`:
- A last known GPS fix 60 s old triggers navigation with the indicator still hidden and no message 101 queued.
- A fix 200 s old starts the normal wait.
- During a wait, a network location followed by firing message 101 leads to `CallNavigateMap` with the network coordinates and the approximate-position toast.
- With no locations at all, the timeout still yields exactly the old failure toast.
- `onProviderDisabled(GPS_PROVIDER)` during a wait clears `m_is_gps_work` and hides the indicator without waiting for the timeout.
- A network fix alone never hides the indicator.

@@ -1,11 +1,14 @@
 /*
  * Launches an external map app to navigate from the device's GPS position to a fixed target.
  * Navigate(GeoPoint) checks the network, then GPS, then the installed map apps through
- * MapNavigaterUtil, and asks the user to pick one. Navigate() then requests GPS updates, shows an
- * indicator and arms a 100 s timeout message 101. The first fix stops the updates and calls
- * CallNavigateMap. The timeout, if the wait is still on, stops the updates and shows a failure
- * toast. m_is_gps_work marks a wait in progress and is cleared by the fix, the timeout and
- * onPause.
+ * MapNavigaterUtil, and asks the user to pick one. Navigate() first uses a GPS fix no older than
+ * 2 min if one is known. Otherwise it requests GPS updates (and network updates when that
+ * provider is on), shows an indicator and arms a 100 s timeout message 101. The first GPS fix
+ * stops the updates and calls CallNavigateMap; network fixes are only kept. When the timeout
+ * fires or GPS is switched off while the wait is still on, the updates stop and navigation
+ * starts from a fallback position (this wait's network fix, or a last known fix no older than
+ * 10 min); only without one is a failure toast shown. m_is_gps_work marks a wait in progress and
+ * is cleared by the GPS fix, the timeout, GPS being switched off and onPause.
  */
 package com.jalvenor.activity;
 
@@ -39,7 +42,8 @@
     private LinearLayout m_gps_indication;
 	private Handler m_handler;
 	/**
-	 * True from requesting updates until a fix, timeout or pause. While it is true,
+	 * True from requesting updates until a GPS fix, timeout, GPS being switched off or pause.
+	 * While it is true,
 	 * Navigate(GeoPoint) does nothing, so a second tap cannot start a second wait.
 	 */
 	private boolean m_is_gps_work;
@@ -49,6 +53,16 @@
 	private LocationManager lm = null;
 	private LocationListener locListener = null;
 	private MapNavigaterUtil navigater;
+	/**
+	 * Latest network fix received during the current wait. It is only kept as a fallback and
+	 * never ends the wait by itself, since a GPS fix is more accurate.
+	 */
+	private Location m_network_location;
+	
+	/** A last known GPS fix at most this old (2 min) is used at once instead of waiting. */
+	private static final long FRESH_FIX_AGE = 2 * 60 * 1000;
+	/** A fallback position at most this old (10 min) may be used when no GPS fix arrives. */
+	private static final long FALLBACK_FIX_AGE = 10 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,7 @@
 					// A timeout that fires after a fix or a pause finds the flag false and has no
 					// effect.
 					if (m_is_gps_work) {
-						if (lm != null) {
-							lm.removeUpdates(locListener);
-						}
-				
-						m_gps_indication.setVisibility(View.GONE);
-						m_is_gps_work = false;
-						Toast.makeText(TrafficActivity.this, "不能获取GPS信号,导航失败！", Toast.LENGTH_SHORT).show();
+						FinishWithoutGpsFix();
 					}
 				}
 			}
@@ -173,27 +181,43 @@
 			lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		}
 		
+		// A GPS fix taken in the last FRESH_FIX_AGE ms is close enough to the current position,
+		// so navigation starts at once without the wait and its indicator.
+		Location last_fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (IsFresh(last_fix, FRESH_FIX_AGE)) {
+			NavigateFrom(last_fix);
+			return;
+		}
+		
 		if (locListener == null) {
 			locListener = new LocationListener() {						
 				@Override
 				public void onLocationChanged(Location location) {
+					// A network fix is only remembered; the wait goes on for a GPS fix.
+					if (!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+						if (m_is_gps_work) {
+							m_network_location = location;
+						}
+						return;
+					}
+					
 					m_is_gps_work = false;
-					m_gps_indication.setVisibility(View.GONE);	
+					m_gps_indication.setVisibility(View.GONE);
 					
-					// Example: longitude 113.5 becomes 113500000. The int cast truncates any
-					// digits beyond six decimal places.
-					GeoPoint p = new GeoPoint((int)(location.getLongitude() * 1E6), (int)(location.getLatitude()
-							* 1E6));  
+					// Updates of both providers stop after the first GPS fix, so each wait
+					// launches navigation at most once.
+					lm.removeUpdates(locListener);
 					
-                    // Updates stop after the first fix, so each wait launches navigation at most
-                    // once.
-                    lm.removeUpdates(locListener);
-                     
-                    navigater.CallNavigateMap(m_navigate_type, p, target);
+					NavigateFrom(location);
 				}
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					// GPS switched off during the wait: no fix can come, so the wait ends now
+					// instead of after the timeout.
+					if (m_is_gps_work && LocationManager.GPS_PROVIDER.equals(provider)) {
+						FinishWithoutGpsFix();
+					}
 				}
 
 				@Override
@@ -202,6 +226,12 @@
 				@Override
 				public void onStatusChanged(String provider, int status, Bundle extras) {}						
 			};
+		}
+		m_network_location = null;
+		// Network fixes arrive much sooner than GPS ones and are kept as a fallback for the
+		// timeout. The network provider is only used when it is switched on.
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, (float) 0.1, locListener);
 		}
 		// Requests GPS fixes at most every 1000 ms or after 0.1 m of movement.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, (float) 0.1, locListener);				
@@ -215,6 +245,62 @@
 	}
 	
 		
+	/**
+	 * Ends a wait that got no GPS fix, after the timeout or when GPS is switched off. A fallback
+	 * position, if there is one, still starts navigation; otherwise the failure toast is shown.
+	 */
+	private void FinishWithoutGpsFix() {
+		if (lm != null) {
+			lm.removeUpdates(locListener);
+		}
+		
+		m_gps_indication.setVisibility(View.GONE);
+		m_is_gps_work = false;
+		
+		Location fallback = GetFallbackLocation();
+		if (fallback != null) {
+			Toast.makeText(TrafficActivity.this, "GPS信号较弱,将使用大致位置进行导航！", Toast.LENGTH_SHORT).show();
+			NavigateFrom(fallback);
+		}
+		else {
+			Toast.makeText(TrafficActivity.this, "不能获取GPS信号,导航失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the network fix of the current wait, else the last known network or GPS fix not
+	 * older than FALLBACK_FIX_AGE, else null.
+	 */
+	private Location GetFallbackLocation() {
+		if (m_network_location != null) {
+			return m_network_location;
+		}
+		if (lm == null) {
+			return null;
+		}
+		Location last_network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (IsFresh(last_network, FALLBACK_FIX_AGE)) {
+			return last_network;
+		}
+		Location last_gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (IsFresh(last_gps, FALLBACK_FIX_AGE)) {
+			return last_gps;
+		}
+		return null;
+	}
+	
+	private boolean IsFresh(Location location, long max_age) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= max_age;
+	}
+	
+	private void NavigateFrom(Location location) {
+		// Example: longitude 113.5 becomes 113500000. The int cast truncates any
+		// digits beyond six decimal places.
+		GeoPoint p = new GeoPoint((int)(location.getLongitude() * 1E6), (int)(location.getLatitude()
+				* 1E6));
+		navigater.CallNavigateMap(m_navigate_type, p, target);
+	}
+	
 	private void testNavigate() {
 		m_gps_indication.setVisibility(View.VISIBLE);
 		m_is_gps_work = true;		
@@ -233,6 +319,7 @@
 		super.onPause();	
 		
 		// Leaving the screen ends any wait. The timeout still queued then finds the flag false.
+		// Removing the listener stops both the GPS and the network updates.
 		m_is_gps_work = false;
 		if (lm != null) {
 			lm.removeUpdates(locListener);
